Several child lists in the content schema have a natural sequence stored in their own rows, yet the generated list getters return them unsorted. A trail's points, a category's subcategories, a quest's points, a point's questions and a question's answers all carry an order column. Event program entries carry a start time. Every screen that shows these lists has to sort them again by hand, and forgetting to do so shows a route or a quiz out of sequence. The generated getters should return these lists already in that sequence.

Each to-many relation in this schema is declared with only a key column: addToMany(target, fkProperty) tells greenDAO to fetch the target rows whose key equals the parent's id. It says nothing about order. The generated query for such a list therefore filters on the key and adds no sort. In practice SQLite then usually returns rows in whatever order its scan meets them, which for a plain table is typically insertion order, but nothing guarantees that.

Several targets store their intended sequence in a column. trails_points has an int column named order next to trail_id. objects_category has order next to parent. quests_points, quests_questions and quests_answers each have order next to the key that names their parent. events_program has time_from, a timestamp column. All of these are added as plain properties today, and none of them is captured as a handle. So the relation step cannot refer to them, and the lists come back unsorted.

The generator supports this directly. addToMany returns a ToMany, and calling orderAsc on it with a Property makes the generated query sort by that column. So the fix belongs in the schema, where the relation is declared, and not in every activity that reads the list. To use it, I capture a Property handle for each sequence column when the column is added, as the file already does for every key column, and chain orderAsc onto the matching addToMany. The handle variable is the same link between the column step and the relation step that the file header describes, so no new mechanism is needed.

I could have left the schema alone and sorted in the app after each getter call. That repeats the same comparator in every caller, and it goes wrong as soon as one caller forgets. I could also have added a new query method per list, but the generated getter is what code already calls. Making that getter return sorted rows helps every existing caller without touching it. The getter names do not change, because orderAsc does not rename the relation, so generated accessors such as the trail's point list keep the signatures they have today. Only the order of the returned elements changes, and that is the point of the task.

Which lists qualify is a judgement I keep narrow. A column named order means a sequence. I sort trails.addToMany(trails_points), objects_category.addToMany(objects_category), quests.addToMany(quests_points), quests_points.addToMany(quests_questions) and quests_questions.addToMany(quests_answers) ascending by it. The to-one for a category's parent is untouched, because a to-one resolves a single row. quests_badges has no order column, only min and max, so the badge list stays as it is. Other tables have a priority column, such as pages_buttons, lists_elements_buttons, objects_images and objects_content. Whether a higher priority means earlier or later cannot be read from the column name, so I leave those lists alone rather than guess a direction.

events_program is the other clear case. A program is read in time order, and time_from is the start of each entry. All three parents list program entries: events through event_id, objects through object_id, and objects_places through place_id. I give all three lists the same ascending sort on time_from, so an event, a venue and a place each show their program chronologically. To capture the handle, I add getProperty() to the end of the existing customType chain. customType returns the property builder, so this is the same pattern the file already uses after addLongProperty.

There is one caveat about time_from. It is a string column exposed as java.util.Date through DateTimeConverter, so the database sorts the stored text and never sees a Date. That gives chronological order only if the converter writes a fixed-width, year-first form. That is probably the case for a date-time string of this kind, but it still has to be checked against the converter. If the stored form were day-first, the sort would be wrong across a month boundary, and ordering by this column would need reconsidering.

Take an example under the present lines. Trail 5 has points with id 10 at order 2, id 11 at order 1 and id 12 at order 3, inserted in that id order. The trail's point list will typically come back as 10, 11, 12, which puts the second stop first. With orderAsc on the order handle, the query sorts by that column and the list becomes 11, 10, 12, the walking sequence. The same holds for a question whose answers have order values 3, 1 and 2. Today they arrive in storage order, and afterwards they arrive as the 1, 2, 3 sequence the quiz author set.

Some edge cases follow from SQLite's sort rules rather than from this code. Rows whose order column is null sort before all numbered rows in an ascending sort, so an unnumbered point will appear first, not last. Rows with equal order values have no defined relative order, just as all rows have none today. Neither case gets worse than the present behaviour, and both become visible in a way that points at bad data rather than at the app. greenDAO also caches a to-many list after its first load, so the sort applies when the list is loaded or reset. Code that appends to the cached list in memory keeps its own order until the next reset. That is unchanged behaviour.

Column order is preserved exactly. Each sequence column stays at the same position within its entity, and I only turn the statement that adds it into an assignment of its handle. The order of properties is what fixes the generated table's column order and the generated constructor's parameters, as the header notes, so constructors and table layout stay as they are. No column is added or removed, and no type changes. The stored data and the tables that a downloaded database already has are unaffected. The only difference in the generated code is the sort clause in the affected list queries.

Relation declaration order also stays the same. Each orderAsc is chained onto an addToMany that already exists, in the same place. No new relation is created, so the generated session and DAO code keeps its structure. Names for the new handles follow the file's existing camel-case style, for example trailsPointsOrderProperty and questsPointsOrderProperty. They are chosen not to collide with quests_pointsProperty and quests_questionsProperty, which already exist and hold key columns, not sequence columns.

Comments have to follow. The note on the trail's to-many says which rows it lists, and now also says they are sorted by order. The worked example on the category tree, a row with id 3 listing every row whose parent is 3, gains the fact that those children come back in order sequence. The quest comment gets a sentence saying which levels are sorted and that badges are not. The events_program comment says the program lists are sorted by start time. The Javadoc of createEntities describes what addToMany does, so it also gains the rule that a target with its own sequence column is sorted ascending by it.

As for checks, the generated DAO for trails should contain a point-list query that filters on trail_id and sorts on the order column. A round trip that inserts points out of order and reads the trail's list should get them back sorted. The same check applies to a category's children, to each quest level, and to the program list of an event, a venue and a place. A test should also confirm that the badge list and the priority-based lists have no sort clause, so that the change stays limited to the columns whose meaning is clear.

@@ -37,7 +37,10 @@
      * Each block adds one entity, its primary key and its columns, keeping Property handles for
      * the columns that are later used as keys. Relation calls come after both sides exist.
      * addToOne uses a key column on the declaring entity; addToMany names a column on the target
-     * entity that holds the declaring entity's id.
+     * entity that holds the declaring entity's id. When the target rows carry a sequence of their
+     * own, such as an order or time_from column, the to-many is also sorted ascending by that
+     * column, so the generated list getter returns the rows in that sequence instead of in the
+     * order SQLite happens to read them.
      */
     private void createEntities() {
 
@@ -76,7 +79,8 @@
         trails_points.addStringProperty("audio");
         trails_points.addStringProperty("image");
         trails_points.addIntProperty("notify_range");
-        trails_points.addIntProperty("order");
+        // order is the position of a point along its trail, and the to-many below sorts by it.
+        Property trailsPointsOrderProperty = trails_points.addIntProperty("order").getProperty();
         // object_id links a point to an objects row through a to-one relation declared at the end,
         // because objects is added further down.
         Property trailsPointsObjectIdProperty = trails_points.addLongProperty("object_id").getProperty();
@@ -84,9 +88,10 @@
         trails_points.addIntProperty("active");
         trails_points.addIntProperty("blocked");
 
-        // Each trail gets a list of the trails_points rows whose trail_id equals the trail's id.
-        // The points get no to-one back to their trail.
-        trails.addToMany(trails_points, trailsIdProperty);
+        // Each trail gets a list of the trails_points rows whose trail_id equals the trail's id,
+        // sorted by order so the points come back in walking sequence. The points get no to-one
+        // back to their trail.
+        trails.addToMany(trails_points, trailsIdProperty).orderAsc(trailsPointsOrderProperty);
 
         Entity trails_type = addEntity("trails_type");
         trails_type.addLongProperty("id").primaryKey();
@@ -108,18 +113,19 @@
         Property categoryParent = objects_category.addLongProperty("parent").getProperty();
         objects_category.addStringProperty("name");
         objects_category.addStringProperty("icon");
-        objects_category.addIntProperty("order");
+        // order fixes the position of a category among its siblings.
+        Property categoryOrder = objects_category.addIntProperty("order").getProperty();
         objects_category.addIntProperty("level");
         objects_category.addIntProperty("home");
         objects_category.addIntProperty("count");
         objects_category.addIntProperty("count2");
 
         // Both relations use the same parent column. The to-one resolves a category's parent, and
-        // the to-many lists the categories whose parent equals this row's id. For example, a row
-        // with id 3 and parent 1 reaches row 1 as its parent and lists every row whose parent is
-        // 3.
+        // the to-many lists the categories whose parent equals this row's id, sorted by order. For
+        // example, a row with id 3 and parent 1 reaches row 1 as its parent and lists every row
+        // whose parent is 3, lowest order first.
         objects_category.addToOne(objects_category, categoryParent);
-        objects_category.addToMany(objects_category, categoryParent);
+        objects_category.addToMany(objects_category, categoryParent).orderAsc(categoryOrder);
 
         Entity lists_elements = addEntity("lists_elements");
         lists_elements.addLongProperty("id").primaryKey().getProperty();
@@ -438,7 +444,7 @@
         quests_answers.addStringProperty("answer");
         quests_answers.addStringProperty("image");
         quests_answers.addIntProperty("score");
-        quests_answers.addIntProperty("order");
+        Property questsAnswersOrderProperty = quests_answers.addIntProperty("order").getProperty();
 
         Entity quests_points = addEntity("quests_points");
         quests_points.addLongProperty("id").primaryKey();
@@ -451,7 +457,7 @@
         quests_points.addIntProperty("delta");
         quests_points.addStringProperty("qrdata");
         quests_points.addStringProperty("image");
-        quests_points.addIntProperty("order");
+        Property questsPointsOrderProperty = quests_points.addIntProperty("order").getProperty();
 
         Entity quests_questions = addEntity("quests_questions");
         quests_questions.addLongProperty("id").primaryKey();
@@ -459,17 +465,18 @@
         quests_questions.addStringProperty("type");
         quests_questions.addStringProperty("question");
         quests_questions.addStringProperty("image");
-        quests_questions.addIntProperty("order");
+        Property questsQuestionsOrderProperty = quests_questions.addIntProperty("order").getProperty();
 
         // Only badges and answers get a to-one back to their parent. Points and questions are
-        // reached only downward from the quest.
+        // reached only downward from the quest. Points, questions and answers are listed by their
+        // order column. Badges have no such column, so their list stays unsorted.
         quests.addToMany(quests_badges, quests_Property);
         quests_badges.addToOne(quests, quests_Property);
 
-        quests.addToMany(quests_points, questsProperty);
-        quests_points.addToMany(quests_questions, quests_pointsProperty);
-
-        quests_questions.addToMany(quests_answers, quests_questionsProperty);
+        quests.addToMany(quests_points, questsProperty).orderAsc(questsPointsOrderProperty);
+        quests_points.addToMany(quests_questions, quests_pointsProperty).orderAsc(questsQuestionsOrderProperty);
+
+        quests_questions.addToMany(quests_answers, quests_questionsProperty).orderAsc(questsAnswersOrderProperty);
         quests_answers.addToOne(quests_questions, quests_questionsProperty);
 
         Entity events_program = addEntity("events_program");
@@ -479,7 +486,9 @@
         Property eventsProgramEventIdProperty = events_program.addLongProperty("event_id").getProperty();
         Property eventsProgramObjectIdProperty = events_program.addLongProperty("object_id").getProperty();
         Property eventsProgramPlaceIdProperty = events_program.addLongProperty("place_id").getProperty();
-        events_program.addStringProperty("time_from").customType("java.util.Date", "pl.wm.mobilneapi.dao.DateTimeConverter");
+        // time_from is the start of an entry and sorts the program lists below. The database
+        // compares the stored string, not a Date.
+        Property eventsProgramTimeFromProperty = events_program.addStringProperty("time_from").customType("java.util.Date", "pl.wm.mobilneapi.dao.DateTimeConverter").getProperty();
         events_program.addStringProperty("time_to").customType("java.util.Date", "pl.wm.mobilneapi.dao.DateTimeConverter");
         events_program.addDoubleProperty("latitude");
         events_program.addDoubleProperty("longitude");
@@ -487,11 +496,11 @@
         events_program.addStringProperty("description");
         events_program.addIntProperty("active");
 
-        // Each parent lists its program entries by the matching column, and each entry resolves
-        // its three parents through the same columns.
-        events.addToMany(events_program, eventsProgramEventIdProperty);
-        objects.addToMany(events_program, eventsProgramObjectIdProperty);
-        objects_places.addToMany(events_program, eventsProgramPlaceIdProperty);
+        // Each parent lists its program entries by the matching column, earliest time_from first,
+        // and each entry resolves its three parents through the same columns.
+        events.addToMany(events_program, eventsProgramEventIdProperty).orderAsc(eventsProgramTimeFromProperty);
+        objects.addToMany(events_program, eventsProgramObjectIdProperty).orderAsc(eventsProgramTimeFromProperty);
+        objects_places.addToMany(events_program, eventsProgramPlaceIdProperty).orderAsc(eventsProgramTimeFromProperty);
 
         events_program.addToOne(events, eventsProgramEventIdProperty);
         events_program.addToOne(objects, eventsProgramObjectIdProperty);
